The "Checking your provider…" and "Buffering…" badges on multi-view tiles are completely still. A viewer across the room sees a frozen picture with a frozen label on it, and cannot tell a tile that is still working from one that has locked up. Both badges should show continuous, unobtrusive motion beside their text for as long as they are on screen. The text must stay steady and readable, and the wording, colours and the checking badge's test tag must not change. It is fine if the pills become slightly wider. Viewers who switch off animations should still get a clean, fully visible badge.

Both badges have the same structure: a Box clipped to CircleShape, a translucent black background, 14 dp by 8 dp padding and one white Text. Nothing in either depends on time. Once a badge has appeared, every frame it draws is identical to the previous one. The tile underneath is probably showing a stalled picture or none at all, so the one element meant to say that work is going on looks as dead as the rest.

The buffering badge goes into an AnimatedVisibility that is driven by tile.status == TilePlaybackState.Buffering, so its only motion today comes from entering and leaving. The checking badge has the same AnimatedVisibilityScope receiver and is probably used the same way. For a short stall that is enough, but for a long one the viewer looks at a static pill. The motion therefore has to be inside the content lambda and run as long as the content is composed, and the caller should not have to do anything for it.

I settle on a small dot ahead of the text that fades between dim and full white. Two alternatives suggest themselves, and I reject both. Pulsing the label itself would make 12 sp text hard to read from a sofa for half of every cycle. Growing and shrinking the trailing ellipsis would change the text width, so the pill would resize constantly, and anything that looks up the text would no longer find a stable string. A separate dot leaves both strings exactly as they are.

The layout has to change for this. A Box with contentAlignment set to Alignment.Center stacks its children, so a dot placed in it would sit on top of the middle of the text. Each container therefore becomes a Row with Alignment.CenterVertically and 8 dp of spacing between its children. The modifier chain stays in the same order: clip, background, padding and, for the checking badge, testTag("multiview_tile_checking") at the end. The tag thus still sits on the pill's container and not on something inside it.

The visible geometry changes a little. With a 6 dp dot and an 8 dp gap, each pill becomes 14 dp wider when there is room for it. The dot is lower than a line of 12 sp text, so the height is still set by the text and the vertical padding. Where a tile is very narrow, the Row measures the dot first and gives the text the remaining width, so the label may wrap slightly earlier than before. If it does wrap, the dot is centred against the whole text block, which still looks deliberate.

The dot is one private composable that both badges call, because its timing and size should be the same in both. It uses rememberInfiniteTransition with a 700 ms tween and RepeatMode.Reverse, which gives a full cycle of 1400 ms. That is slow enough to read as breathing and not as an alert. When the badge leaves the composition the transition goes with it, so nothing keeps animating behind a tile that plays normally. During the exit animation the content is still composed, so the dot keeps pulsing while the badge fades away.

The direction of the fade matters. As I understand Compose, an infinite transition jumps to its target value when the system animation scale is zero. If the fade ran from 1f to 0.25f, viewers who disable animations would be left with a permanently dim dot that looks like a rendering fault. I therefore start at 0.25f and make 1f the target, so the resting state is a solid white dot. With animations enabled the order makes no visible difference beyond the first moment.

Multi-view can have several tiles waiting at once, so the cost per frame deserves some care. I read the animated value only inside the graphicsLayer block, which means that a new alpha updates the layer without recomposing the badge or laying out its text again. Passing the value to Color.White.copy in the background modifier would look the same, but it would recompose the dot on every frame for no gain.

Take a tile that buffers for three seconds. At present the pill shows "Buffering…" and is the same picture at 0 ms, 700 ms and 1400 ms after it appears. With the dot, the text is still "Buffering…" at all three moments, while the dot's alpha is 0.25 at the start, 1.0 at 700 ms and 0.25 again at 1400 ms. The checking badge follows the same curve on its darker 0.55 background.

A UI test should pin down that the node tagged multiview_tile_checking still exists and still contains "Checking your provider…", and that "Buffering…" can still be found by its text. With a manually driven clock, a screenshot at 0 ms and one at 700 ms should differ in the dot only. The dot carries no semantics, so a screen reader still gets only the label. The description at the top of the file speaks of a box with centered text, so it has to be brought in line with the dot and the row.

@@ -3,27 +3,66 @@
  * yields the same lambda instance. Two take a BoxScope receiver and render an identical "Back to
  * Live TV" label with fixed padding, 14 sp size and semibold weight. The other two take an
  * AnimatedVisibilityScope receiver, which fits the content slot of AnimatedVisibility, and draw a
- * pill badge: a circle-clipped translucent black box with centered white 12 sp text. Nothing is
- * parameterized, so wording or styling changes happen here.
+ * pill badge: a circle-clipped translucent black row with a pulsing white dot followed by white
+ * 12 sp text, both vertically centered. The dot keeps moving while the badge is shown, so a waiting
+ * tile does not look frozen. Nothing is parameterized, so wording or styling changes happen here.
  */
 package com.syteto.tv.ui.multiview
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
+
+/**
+ * Small white dot that fades up and down for as long as it is composed, as a sign that the tile is
+ * still being worked on. It is decorative and carries no semantics.
+ */
+@Composable
+private fun PulsingDot() {
+    val transition = rememberInfiniteTransition(label = "badgeDot")
+    // The bright end is the target value, so the dot rests fully visible when the system has
+    // animations switched off.
+    val dotAlpha by transition.animateFloat(
+        initialValue = 0.25f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 700),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "badgeDotAlpha",
+    )
+    Box(
+        modifier = Modifier
+            .size(6.dp)
+            // Read inside the layer block, so a new alpha does not recompose the badge.
+            .graphicsLayer { alpha = dotAlpha }
+            .clip(CircleShape)
+            .background(Color.White),
+    )
+}
 
 /** Composable content blocks for the multi-view overlays. */
 internal object OverlayContentLambda {
@@ -52,14 +91,16 @@
 
     /** Badge shown on a tile while its provider is being checked. */
     val checkingProviderBadge: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(
+        Row(
             modifier = Modifier
                 .clip(CircleShape)
                 .background(Color.Black.copy(alpha = 0.55f))
                 .padding(horizontal = 14.dp, vertical = 8.dp)
                 .testTag("multiview_tile_checking"),
-            contentAlignment = Alignment.Center,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            PulsingDot()
             // This badge differs from the buffering one only in its darker 0.55 background alpha
             // and its test tag, which lets UI tests locate it; the text ends in a Unicode
             // ellipsis.
@@ -74,13 +115,15 @@
 
     /** Badge shown on a tile while it is buffering. */
     val bufferingBadge: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(
+        Row(
             modifier = Modifier
                 .clip(CircleShape)
                 .background(Color.Black.copy(alpha = 0.45f))
                 .padding(horizontal = 14.dp, vertical = 8.dp),
-            contentAlignment = Alignment.Center,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            PulsingDot()
             // Uses a lighter 0.45 alpha and carries no test tag, so tests cannot find this badge
             // by tag as they can the checking badge.
             Text(
